Other processes can read the environment setting only through `call`, where each method name returns either the env string or the numeric index, both under the same `currentEnv` key. A client that needs both has to make two calls, and the setting can change between them. The standard `query` route returns null, and `getType` reports nothing.

Make the setting readable through `query` as a single row, with the string in `currentEnv` and the index in `currentEnvIndex`. Respect the projection, and have `getType` report a single-item type. Existing `call` results must stay as they are.

The provider's job is to hand one stored setting, the value of `MgsInteractor.mgsKv.getEnv()`, to other processes. Today that works only through `ContentProvider.call`: `getCurrentEnvironment` gives the env string and `getCurrentEnv` gives a numeric index. `query` and `getType` simply return null, so a client using the ordinary `ContentResolver` read path gets no cursor and no type, even though the provider has a perfectly good value to offer.

The two `call` formats also share the `currentEnv` key, with a String in one case and an Int in the other. One Bundle therefore cannot carry both, and a client that wants the string and its index must cross the process boundary twice. If the stored env changes between the two calls, the client ends up with a string and an index that do not belong together. A row with two named columns avoids both problems, because the provider can read the env once and derive the index from that same value.

I considered adding a third method name to `call` that returns both formats. It would be a smaller change, but it would need yet another key next to an already overloaded one, and it would leave the standard read path dead. A `query` result describes its own columns and lets the client choose among them through the projection, so I prefer to fill in the override that already exists. `MatrixCursor` from the platform is enough for this, since there is no database behind the setting.

The index mapping currently sits inside `putCurrentEnvIndex`, interleaved with the `putInt` calls, so `query` cannot use it without going through a Bundle. I move the mapping into a private `toEnvIndex` that takes the env and returns the number, and `putCurrentEnvIndex` then stores that result under `currentEnv` as before. Copying the `when` into `query` would also work, but then the two routes could drift apart if an env is ever added. The deprecation on `putCurrentEnvIndex` and its public signature stay, because other code may still rely on them.

Take a stored env of `pre`. Today `query` returns null for it, while `putCurrentEnvIndex` puts 1 into the Bundle. With the new code, a query with a null projection returns one row whose `currentEnv` is `pre` and whose `currentEnvIndex` is 1, and `putCurrentEnvIndex` still puts 1. For a stored env of `test`, which matches neither named branch, the Bundle gets 2 both now and afterwards, and the new row holds `test` and 2.

The projection needs a clear rule. A null projection means both columns, following the usual provider contract. Otherwise the requested names decide which columns appear and in what order, and names the provider does not know are dropped. Asking for `currentEnvIndex` and `foo` while the env is `dev` therefore gives a single column with the value 0. I would rather drop unknown names than throw, because `getColumnIndex` already tells the client with -1 that a column is absent. A projection with no known name gives a cursor without columns, which follows from the same rule.

There is only one row, so sorting has no meaning and I do not interpret the selection either. The URI is not examined: every URI that reaches this provider gets the same row. I state all of this in the comment on `query`, so that nobody expects filtering. If reading the setting throws, I print the Throwable and return null. A client of `query` has to cope with a null cursor anyway, and null is also what it gets today. For `getType` I use the platform's single-item prefix, `CURSOR_ITEM_BASE_TYPE`, because the result is always one row and not a directory.

The visible differences are confined to `query` and `getType`, which stop returning null on a normal read. Code that treats a null cursor from this provider as the expected answer would notice, but that seems unlikely for a provider that has never returned a row. The header comment says that these two overrides do nothing, which would become false, so I rewrite it to describe both read routes and keep the statement about insert, delete and update.

A test should pin the row for `dev`, `pre` and some other env, comparing both columns each time. It should also check that a reversed projection reverses the columns, that an unknown name is left out, and that a failing read yields null. For the old route, it should confirm that `putCurrentEnvIndex` still writes 0, 1 and 2 under `currentEnv` for the same three inputs, since that is the part existing clients depend on.

@@ -1,14 +1,18 @@
 /*
  * Exposes the environment setting stored in MgsInteractor.mgsKv to other processes through
- * ContentProvider.call. The query, insert, delete, update and getType overrides do nothing and
- * return null or 0. Callers choose a format by method name: "getCurrentEnvironment" returns the
- * env string and "getCurrentEnv" returns a numeric index, both under the "currentEnv" key.
+ * ContentProvider.call and ContentProvider.query. With call, callers choose a format by method
+ * name: "getCurrentEnvironment" returns the env string and "getCurrentEnv" returns a numeric
+ * index, both under the "currentEnv" key. With query, callers get a single row that holds both
+ * formats, in the "currentEnv" and "currentEnvIndex" columns. The insert, delete and update
+ * overrides do nothing and return null or 0.
  */
 package com.meta.biz.mgs.ipc.provider
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
 import app.logging.Logger2
@@ -43,8 +47,24 @@
         return bundle
     }
 
+    /**
+     * Returns one row with the stored env and its index, whatever the uri. The projection picks and
+     * orders the columns, and names that are not known are left out. The selection and the sort
+     * order are ignored. Any Throwable raised while reading the setting is only printed, and the
+     * caller gets null.
+     */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
-        return null
+        try {
+            val columns = (projection ?: ENV_COLUMNS).filter { it in ENV_COLUMNS }
+            val env = MgsInteractor.mgsKv.getEnv()
+            val row: List<Any?> = columns.map { if (it == COLUMN_ENV_INDEX) toEnvIndex(env) else env }
+            val cursor = MatrixCursor(columns.toTypedArray(), 1)
+            cursor.addRow(row)
+            return cursor
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            return null
+        }
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -60,7 +80,7 @@
     }
 
     override fun getType(uri: Uri): String? {
-        return null
+        return ENV_MIME_TYPE
     }
 
     fun putCurrentEnv(bundle: Bundle) {
@@ -68,15 +88,28 @@
     }
 
     /**
-     * Maps the stored env to an index, for example "dev" to 0 and "pre" to 1. Any other value
-     * falls through to 2.
+     * Puts the index of the stored env, as mapped by [toEnvIndex], under the "currentEnv" key.
      */
     @Deprecated("Use putCurrentEnv")
     fun putCurrentEnvIndex(bundle: Bundle) {
-        when(MgsInteractor.mgsKv.getEnv()) {
-            "dev" -> bundle.putInt("currentEnv", 0)
-            "pre" -> bundle.putInt("currentEnv", 1)
-            else -> bundle.putInt("currentEnv", 2)
+        bundle.putInt("currentEnv", toEnvIndex(MgsInteractor.mgsKv.getEnv()))
+    }
+
+    /**
+     * Maps an env to an index: "dev" to 0, "pre" to 1 and any other value to 2.
+     */
+    private fun toEnvIndex(env: String?): Int {
+        return when (env) {
+            "dev" -> 0
+            "pre" -> 1
+            else -> 2
         }
     }
+
+    private companion object {
+        const val COLUMN_ENV = "currentEnv"
+        const val COLUMN_ENV_INDEX = "currentEnvIndex"
+        const val ENV_MIME_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.current_env"
+        val ENV_COLUMNS = arrayOf(COLUMN_ENV, COLUMN_ENV_INDEX)
+    }
 }
